A barcode counts as detected only at a fixed native score of 500, so apps cannot trade misses against false hits for their own cameras or lighting. Let callers choose the minimum score, rejecting zero or negative values with IllegalArgumentException, and keep 500 as the default.

The last step of detectBarcode takes the int score from the native DetectBarcode call and compares it with a literal 500. That literal is the only thing that decides between a hit and a miss, and the method returns just the boolean. A caller who finds the cut too strict or too loose has no way to move it, and cannot apply a different one afterwards because the score never leaves the method.

I keep the cut as state on the detector, next to loaded and barcodeScience, with a field that starts at 500 and a setter, setMinScore. An extra argument on detectBarcode would push the same number through every frame, although it is a tuning choice that is normally made once. Returning the raw score would leave each caller to repeat the comparison. With a setter, the signature of detectBarcode stays as it is, and code that never calls the setter gets today's answers.

The comparison stays inclusive. A score of 450 gives false today and still gives false by default; after setMinScore(400) it gives true. A score of 500 gives true now and by default, but false after setMinScore(600). The setter refuses anything below 1, because a minimum of 0 would turn a score of 0 into a hit, and a score of 0 probably means that nothing was found. I set no upper bound, since the top of the native scale still has to be checked. The new field is a plain one like its neighbours, so it is best set before frames start arriving from another thread.

Two comments state 500 as a fixed rule, the file header and the one above the comparison, so both have to describe the adjustable minimum. A test should pin 499 and 500 under the default, the same boundary around a custom minimum, and the exception for 0 and for a negative value, with the previous minimum still in force after the rejection.

@@ -2,8 +2,8 @@
  * Wraps a native barcode detector. initialize creates the native binding object once and copies
  * its library-load flag into loaded. detectBarcode refuses work until that flag is true, converts
  * JPEG input through ImageConverter, maps the Android image format to the native code, and treats
- * a native score of 500 or more as a hit. release clears the flag and the reference, so detection
- * returns false until initialize runs again.
+ * a native score of at least minScore (500 unless changed) as a hit. release clears the flag and
+ * the reference, so detection returns false until initialize runs again.
  */
 package com.lanlazo.misnap.barcode.analyzer;
 
@@ -49,6 +49,18 @@
 
     public boolean loaded;
     public MiSnapBarcodeScience barcodeScience;
+    private int minScore = 500;
+
+    /**
+     * Sets the lowest native score that detectBarcode treats as a hit. A lower value accepts weaker
+     * reads, a higher one rejects more of them. The value must be at least 1.
+     */
+    public void setMinScore(int minScore) {
+        if (minScore < 1) {
+            throw new IllegalArgumentException("minScore must be at least 1: " + minScore);
+        }
+        this.minScore = minScore;
+    }
 
     /**
      * NV21 maps to 4 and JPEG to 5. Other values from 0 to 5 pass through unchanged (3 stays 3),
@@ -77,8 +89,8 @@
         }
 
         int score = barcodeScience.DetectBarcode(data, width, height, mapFormat(format));
-        // The threshold is inclusive: a score of 499 gives false and 500 gives true.
-        return score >= 500;
+        // The threshold is inclusive: by default a score of 499 gives false and 500 gives true.
+        return score >= minScore;
     }
 
     public void release() {
